The hotel list's top bar sends taps on both the check-in and the check-out date to the same callback. The host cannot tell which date was tapped, so it cannot open the date picker on the right side. Hosts should be able to get separate check-in and check-out notifications. Screens that only use the existing listener must behave exactly as they do today.

Today `onClick` treats `tv_date_selet1` and `tv_date_selet2` as one case. Either tap calls `datePickCallBack()` on `hotelSearchTitleClickListener`, with no argument, and the comment above that branch says the listener cannot tell which date was tapped. The view does know which date it is: the branch already holds the id in `i`. That fact is simply lost at the interface. A host that wants to open the picker on the check-out side when "离…" is tapped has no way to do so.

The obvious fix would be to add a parameter to `datePickCallBack` or add methods to `HotelSearchTitleClickListener`. The list activity implements that interface as an anonymous class passed to `setTitleClickListener`, so either change would stop it compiling. I can't rely on default interface methods on this platform level either. So I'd rather add a second, optional listener type with two methods, one for check-in and one for check-out, and a setter for it. It is opt-in, and the existing interface stays exactly as it is.

When both listeners are set, I want the date listener to take over, not to fire alongside `datePickCallBack`. Firing both would probably open two pickers, or make the host guard against that itself. Inside the date branch I test the new listener first and pick the method by whether `i` is `tv_date_selet1`. Otherwise I fall back to the existing `datePickCallBack` call under the same null check as before. The CrashTrail call at the top of `onClick` still runs before any dispatch, and every other branch is left alone. Passing null to the new setter restores the shared callback. I also fix the branch comment, which would become false. I add an exception to the `setTitleClickListener` doc: it says null makes every callback branch a no-op, which no longer holds for date taps while a date listener is set.

Some examples. A host that only calls `setTitleClickListener`, as the list activity does today, taps `tv_date_selet2`. Under both the current and the new lines that host gets `datePickCallBack()` and nothing else. A host that also sets the date listener and taps `tv_date_selet2` now gets `checkOutDateCallBack()`, and `datePickCallBack()` is not called. Tapping `tv_date_selet1` gives `checkInDateCallBack()`. With no listeners at all, a date tap still does nothing.

A test should pin down four things. Each date id reaches the matching method of the new listener. With the new listener set, the old `datePickCallBack` is not invoked. Resetting the new listener to null routes date taps back to `datePickCallBack`. The other branches, such as the map flip and the clear-key reset, are unaffected whether or not a date listener is present. No other file has to change, because callers adopt the new listener only when they need it.

@@ -144,10 +144,17 @@
         // listener.
         CrashTrail.getInstance().onClickEventEnter(v, HotelListTopSearchTitle.class);
         int i = v.getId();
-        // Both date views share one callback; the listener cannot tell which date was tapped.
+        // Both date views share datePickCallBack; a date click listener, when set, takes over and
+        // learns which of the two dates was tapped.
         if (i == R.id.tv_date_selet1
                 || i == R.id.tv_date_selet2) {
-            if (hotelSearchTitleClickListener != null) {
+            if (hotelDateClickListener != null) {
+                if (i == R.id.tv_date_selet1) {
+                    hotelDateClickListener.checkInDateCallBack();
+                } else {
+                    hotelDateClickListener.checkOutDateCallBack();
+                }
+            } else if (hotelSearchTitleClickListener != null) {
                 hotelSearchTitleClickListener.datePickCallBack();
             }
         } else if (i == R.id.rl_center_view) {
@@ -186,13 +193,35 @@
 
     /**
      * Only one listener is held; a new call replaces the old one, and null makes every callback
-     * branch a no-op.
+     * branch a no-op, except date taps while a date click listener is set.
      */
     public void setTitleClickListener(HotelSearchTitleClickListener hotelListTopSearchTitleClickListener) {
         hotelSearchTitleClickListener = hotelListTopSearchTitleClickListener;
     }
 
     private HotelSearchTitleClickListener hotelSearchTitleClickListener;
+
+    /**
+     * Optional listener for the date views. When set, a date tap goes here instead of
+     * datePickCallBack, so the host can open the picker on the check-in or check-out side; null
+     * restores the shared callback.
+     */
+    public void setDateClickListener(HotelDateClickListener dateClickListener) {
+        hotelDateClickListener = dateClickListener;
+    }
+
+    private HotelDateClickListener hotelDateClickListener;
+
+    /**
+     * Called only from onClick, on a tap of the check-in or check-out date.
+     */
+    public interface HotelDateClickListener {
+        // 入住日期回调：
+        void checkInDateCallBack();
+
+        // 离店日期回调：
+        void checkOutDateCallBack();
+    }
 
     /**
      * Every method is called only from onClick, on the tapped view's click.
